A view's own loading bar becomes visible the moment loading starts and disappears the moment it ends. When content arrives almost immediately, for instance from local data, the bar only flashes, which looks like a glitch and draws attention to a load nobody would have noticed. Individual views should be able to choose a short grace period, so that loads finishing within it show no bar at all while longer ones still do. Views that choose nothing must behave exactly as today, and the activity's default loading view should not be affected.

The behaviour I care about sits in showProgressBar and hideProgressBar. When the view holder has a loadingProgressBar, showing sets it to View.VISIBLE straight away and hiding sets it to View.GONE straight away. Nothing between the two calls takes the length of the load into account, so the bar is on screen for precisely as long as the work lasts, however short that is.

A concrete case makes the weakness plain. If showProgressBar is called at time 0 and hideProgressBar 120 ms later, the present lines make the bar visible for those 120 ms, which is a flash and not useful feedback. If the load takes 900 ms, the bar is visible for all 900 ms, and that is what a loading bar is for. What is missing is a way for a view to say that the first case should stay quiet.

I want a per-view delay in milliseconds, set through setProgressBarDelay. With a delay of 300, the 120 ms load never makes the bar visible, because hiding happens before the wait is over. The 900 ms load shows the bar at about 300 ms and hides it at 900 ms. With the delay left at 0, both loads behave as they do now, since the bar is set to visible inside the showProgressBar call itself.

The class already has fade helpers built on the platform's short animation time, and fading the bar is the obvious alternative. I don't think it solves this. A fade softens the flash, but a short load still produces something moving on screen. It would also change how the bar looks for long loads, which nobody needs. A delay removes the flash and leaves the bar's appearance alone.

Another option is a fixed delay for every view. That would silently change when the bar appears in every subclass, and some screens may well want feedback at once. An opt-in value that defaults to zero is the compatible choice. I make the setter public so that a fragment as well as the view itself can configure it, and negative values are treated as 0 so they simply mean no wait.

For the waiting itself I use the bar's own postDelayed and removeCallbacks. These need no extra handler and no import, and the callback belongs to the widget it affects. I keep one Runnable in a field, because removing a callback only works with the same instance that was posted. Next to it goes a boolean saying whether a bar is currently waiting. The callback checks that boolean before touching the visibility, so a stale run cannot bring up a bar that has been hidden.

Repeated calls need a decision. If showProgressBar is called at 0 and again at 200 ms with a delay of 300, restarting the wait would push the bar to 500 ms, and a steady series of calls could keep it away for good. So a second call during the wait leaves the first one running, and the bar still appears at 300 ms. If the bar is already visible, the call drops any waiting callback and just sets it visible again, which has no effect on screen.

That last rule has a consequence worth stating. A layout that inflates the bar as visible shows it before showProgressBar is ever called, and the delay does not hide it first. I prefer this to a show method that makes something disappear. A view that wants the grace period for its first load probably has to start with the bar gone in its layout, and the setter's comment says that an already visible bar stays.

Hiding has to do two things now: cancel the waiting callback, then set the bar to View.GONE as before. The order matters little on the main thread, but the cancel must happen even when the bar has not appeared yet, because that is exactly the short load case. The second half of hideProgressBar, which clears the activity's loading view when the fragment is added, keeps running unchanged afterwards.

The fallback in showProgressBar, used when the holder has no bar of its own, stays immediate. That view belongs to the activity and may be shared, so delaying it from here would mean tracking state for something this class does not own. I say so in the setter's comment, so that nobody sets a delay on a view without its own bar and expects it to do something.

Changing the delay while a bar is waiting also has to be defined. The new value applies from the next showProgressBar call that starts a wait, and a wait already running keeps its original length. Setting it back to 0 and calling showProgressBar again cancels the wait and shows the bar at once. MediaFragmentView has its own showProgressBar and calls super.hideProgressBar, so hiding there keeps working, but whether its show path honours the delay still has to be checked. The two state fields carry no initialisers, so a value set while a superclass constructor runs would not be overwritten.

A test should pin down the default first: with no delay set, the bar is visible as soon as showProgressBar returns. With a delay of 300, it should stay hidden before 300 ms, be visible afterwards, and never appear when hideProgressBar comes at 120 ms. A second show at 200 ms must not move the moment it appears. A show, hide and show again should wait the full delay from the last show, which proves that the first callback really is removed. Finally, a holder without a bar should still reach the activity's loading view immediately, whatever delay is set.

@@ -3,7 +3,8 @@
  * registers the view with its fragment. Subclasses supply a view holder whose optional loading
  * bar, toolbar and button container steer the progress, toolbar and theming helpers. Translation
  * and theme lookups use the nav doc's type, i18n overrides and theme directives. The fade helpers
- * use the platform's short animation time.
+ * use the platform's short animation time. A view can set a grace period before its own loading
+ * bar appears; without one the bar appears at once.
  */
 package com.prirero.android.ui.views;
 
@@ -37,6 +38,18 @@
    * helpers.
    */
   protected final int shortAnimationDuration;
+  /**
+   * Milliseconds showProgressBar waits before this view's own loading bar appears; 0 means no wait.
+   */
+  private long progressBarDelay;
+  /**
+   * True from a delayed showProgressBar call until the bar appears or the wait is cancelled.
+   */
+  private boolean progressBarPending;
+  /**
+   * Kept in a field because removeCallbacks needs the same instance that was posted.
+   */
+  private final Runnable delayedProgressBar = this::showPendingProgressBar;
 
   /**
    * Each lookup yields null when the inflated layout has no view with that id.
@@ -72,6 +85,16 @@
   @Nullable
   @Override
   public abstract NavFragmentViewHolder getViewHolder();
+
+  /**
+   * Sets how long showProgressBar waits before this view's own loading bar appears, so that a load
+   * finishing within that time shows no bar. A wait already running keeps its length, and a bar
+   * that is already visible stays visible. The activity's default loading view is never delayed.
+   * @param delayMillis wait in milliseconds; 0 or less shows the bar at once
+   */
+  public void setProgressBarDelay(long delayMillis) {
+    this.progressBarDelay = Math.max(0, delayMillis);
+  }
 
   /**
    * Calls navFragment.setNavView(this) during construction, so the fragment holds this view before
@@ -125,13 +148,24 @@
 
   /**
    * Prefers this view's own loading bar; only without one, and while the fragment is added, does
-   * it fall back to the activity's default loading view.
+   * it fall back to the activity's default loading view. The own bar first waits for the delay
+   * given to setProgressBarDelay, if any.
    */
   @CallSuper
   @Override
   public void showProgressBar() {
     if (getViewHolder().loadingProgressBar != null) {
-      getViewHolder().loadingProgressBar.setVisibility(View.VISIBLE);
+      ProgressBar progressBar = getViewHolder().loadingProgressBar;
+      if (progressBarDelay > 0 && progressBar.getVisibility() != View.VISIBLE) {
+        // A repeated call must not restart the wait, or frequent calls could hold the bar back.
+        if (!progressBarPending) {
+          progressBarPending = true;
+          progressBar.postDelayed(delayedProgressBar, progressBarDelay);
+        }
+      } else {
+        cancelPendingProgressBar(progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+      }
     } else if (getFragment() != null && getFragment().isAdded()) {
       getFragment().getPrireRoActivity().showDefaultLoadingView();
     }
@@ -139,17 +173,42 @@
 
   /**
    * Unlike showProgressBar, both indicators are hidden when possible, so an activity loading view
-   * shown elsewhere is also cleared.
+   * shown elsewhere is also cleared. An own bar still waiting for its delay never appears.
    */
   @CallSuper
   @Override
   public void hideProgressBar() {
     if (getViewHolder().loadingProgressBar != null) {
+      cancelPendingProgressBar(getViewHolder().loadingProgressBar);
       getViewHolder().loadingProgressBar.setVisibility(View.GONE);
     }
 
     if (getFragment() != null && getFragment().isAdded()) {
       getFragment().getPrireRoActivity().hideDefaultLoadingView();
+    }
+  }
+
+  /**
+   * Runs when the delay is over. The pending check keeps a stale run from showing a bar that was
+   * hidden in the meantime.
+   */
+  private void showPendingProgressBar() {
+    if (!progressBarPending) {
+      return;
+    }
+    progressBarPending = false;
+    if (getViewHolder() != null && getViewHolder().loadingProgressBar != null) {
+      getViewHolder().loadingProgressBar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Drops a waiting loading bar; does nothing when none is waiting.
+   */
+  private void cancelPendingProgressBar(@NonNull ProgressBar progressBar) {
+    if (progressBarPending) {
+      progressBarPending = false;
+      progressBar.removeCallbacks(delayedProgressBar);
     }
   }
 
